When a webhook test in the Discord help suite fails, the failure usually says nothing useful. If no request arrives, the test dies with a NullPointerException. If a body is not the JSON we expect, or lacks a field, it is a bare parse or null-pointer error. If a user got fewer whispers than expected, it is an IndexOutOfBoundsException. None of these names the webhook path, the raw request, the body or the messages received, so each failure means rerunning with a debugger. Failures should report what was expected and what actually arrived. Every current check must stay at least as strict.

The suite works against a local receiver. `posted(path)` takes the next request from `discord.next()`, checks that it starts with the path and a space, and parses the rest as a JSON object. The tests then read fields with `body.get(...).getAsString()` and walk `getAsJsonArray("embeds").get(0)`. Whispers are read by index from `Hotel.received(name)`. When nothing is expected, the suite uses `assertNull(discord.next())`, which suggests `next()` returns null when no request comes in, probably after some wait.

Each of these has a failure mode that reports almost nothing. If the command under test posts nothing, `request` is null and `request.startsWith(...)` throws a NullPointerException. The path the test was waiting for never appears in the output. If the body after the prefix is not valid JSON, Gson throws a syntax exception that mentions a column but not the body. If the body parses but is an array or a primitive, `getAsJsonObject()` throws an IllegalStateException.

Inside the tests, a missing `content`, `embeds` or `fields` member leads to a NullPointerException once `get(...)` or `getAsJsonArray(...)` returns null. An empty `embeds` array gives an IndexOutOfBoundsException. In neither case does the output show the body. The whisper checks behave the same way. If Helpless gets no whisper at all, `Hotel.received("Helpless").get(0)` fails with something like "Index 0 out of bounds for length 0". If the cooldown test gets only two messages, `get(2)` fails with no sign of what the two messages were.

I want every one of these paths to end in an assertion failure that carries its own context. In `posted`, I first assert that the request is not null, with a message naming the expected path. The prefix check keeps its condition, but its message becomes "expected a request to /help but got: ..." instead of just the raw request. Parsing is wrapped so that a `JsonParseException` becomes an `AssertionError` holding the path and the body, with the Gson exception kept as the cause. I also check `isJsonObject()` before converting.

The extra check is worth having. The old code would also have failed in that case, but with an IllegalStateException that shows what arrived but not the path. Catching `JsonParseException` also covers `JsonSyntaxException`, which is what `parseString` throws for malformed text. I need imports for `JsonElement` and `JsonParseException`, and `assertNotNull` joins the static imports.

For field access I add two small helpers instead of spreading messages across every call. `text(object, member)` asserts that the member is present and is a primitive, then returns it as a string. `first(object, member)` asserts that the member is an array and not empty, then returns its first element as an object, and fails with the enclosing JSON if not. These replace the `get("content").getAsString()`, `getAsJsonArray("embeds").get(0).getAsJsonObject()` and similar chains. The expected values in the `assertEquals` calls stay exactly as they are. The colour check keeps `getAsInt()` but gains a message showing the embed.

I considered adding a message string to each `assertEquals` instead. That leaves the NullPointerException cases untouched, because those throw before the assertion runs. It is the missing member that needs reporting, not only the mismatched one.

For whispers, `receivedMessage(user, index)` reads `Hotel.received(user)`. That call probably returns a `List<String>`, since `get(int)` gives a String that is assigned to a String variable. The helper asserts that the list holds more than `index` entries and prints the user, the count and the whole list, so `java.util.List` is imported. The three indexed reads switch to it. In the cooldown test the comment about messages 0, 1 and 2 stays true. The regex check on the wait message now also says which reply was expected.

For the empty cases, `assertNothingPosted(when)` keeps the request it read and asserts it is null, with a message describing the moment, such as "after an empty :help". The failure then shows both the step and the stray request. The assertion is exactly as strict as before.

Two examples. Suppose `:help my "chair" is stuck` posts nothing. Today the test stops with a NullPointerException inside `posted`. With the new lines it reads "nothing was posted, expected a request to /help". Suppose instead the event webhook receives `/event {"content":"Party at the desk "}` with no embeds. Today `getAsJsonArray("embeds")` returns null and `.get(0)` throws a NullPointerException. Now the failure is "no non-empty embeds array in {"content":"Party at the desk "}".

No check becomes looser. Every old condition is still asserted, several gain an earlier guard, and passing runs behave the same, since the helpers return the same values the old chains did. The receiver, the hotel settings and the setup rows stay untouched.

@@ -8,13 +8,18 @@
 package com.pridaza.discordhelp;
 
 import com.eu.habbo.Hotel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import discord.WebhookReceiver;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +39,47 @@
     /** The next body posted to that path. */
     private static JsonObject posted(String path) throws Exception {
         // A request arrives as the path, one space and the body; the prefix is checked and then
-        // cut off before parsing.
+        // cut off before parsing. A missing request or a body that is not a JSON object fails
+        // with the expected path and what actually arrived.
         String request = discord.next();
-        assertTrue(request.startsWith(path + " "), request);
-        return JsonParser.parseString(request.substring(path.length() + 1)).getAsJsonObject();
+        assertNotNull(request, "nothing was posted, expected a request to " + path);
+        assertTrue(request.startsWith(path + " "), "expected a request to " + path + " but got: " + request);
+        String body = request.substring(path.length() + 1);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("body posted to " + path + " is not valid JSON: " + body, e);
+        }
+        assertTrue(parsed.isJsonObject(), "body posted to " + path + " is not a JSON object: " + body);
+        return parsed.getAsJsonObject();
+    }
+
+    /** The string value of that member, failing with the whole object if it is missing. */
+    private static String text(JsonObject object, String member) {
+        assertTrue(object.has(member) && object.get(member).isJsonPrimitive(), "no " + member + " in " + object);
+        return object.get(member).getAsString();
+    }
+
+    /** The first object in that array member, failing with the whole object if there is none. */
+    private static JsonObject first(JsonObject object, String member) {
+        assertTrue(object.has(member) && object.get(member).isJsonArray() && object.getAsJsonArray(member).size() > 0,
+                "no non-empty " + member + " array in " + object);
+        return object.getAsJsonArray(member).get(0).getAsJsonObject();
+    }
+
+    /** The message at that index among those the user received, failing with all of them if it is missing. */
+    private static String receivedMessage(String user, int index) {
+        List<String> messages = Hotel.received(user);
+        assertTrue(messages.size() > index,
+                user + " received " + messages.size() + " messages, expected at least " + (index + 1) + ": " + messages);
+        return messages.get(index);
+    }
+
+    /** Fails with the stray request if anything is posted; when says at which step. */
+    private static void assertNothingPosted(String when) throws Exception {
+        String request = discord.next();
+        assertNull(request, "expected nothing posted " + when + " but got: " + request);
     }
 
     @Test
@@ -47,10 +89,10 @@
         JsonObject body = posted("/help");
         // The quotes typed in chat come back intact, and the text ends with a space after the last
         // word.
-        assertEquals("Helpless needs help: my \"chair\" is stuck ", body.get("content").getAsString());
-        assertEquals("Webhooks!", body.get("username").getAsString());
-        assertEquals("https://i.imgur.com/O5kafm9.png", body.get("avatar_url").getAsString());
-        assertEquals("whisper: ALERT | You have successfully asked for help", Hotel.received("Helpless").get(0));
+        assertEquals("Helpless needs help: my \"chair\" is stuck ", text(body, "content"));
+        assertEquals("Webhooks!", text(body, "username"));
+        assertEquals("https://i.imgur.com/O5kafm9.png", text(body, "avatar_url"));
+        assertEquals("whisper: ALERT | You have successfully asked for help", receivedMessage("Helpless", 0));
     }
 
     @Test
@@ -58,15 +100,17 @@
         Hotel.run("user Host 302 31", "enter Host 300 1 1", "say Host :event Party at the desk");
 
         JsonObject body = posted("/event");
-        assertEquals("Party at the desk ", body.get("content").getAsString());
-        JsonObject embed = body.getAsJsonArray("embeds").get(0).getAsJsonObject();
-        assertEquals("New Event!", embed.get("title").getAsString());
-        assertEquals("Party at the desk ", embed.get("description").getAsString());
-        assertEquals(0xFF0000, embed.get("color").getAsInt());
-        assertEquals("Host", embed.getAsJsonObject("author").get("name").getAsString());
-        JsonObject field = embed.getAsJsonArray("fields").get(0).getAsJsonObject();
-        assertEquals("Room name", field.get("name").getAsString());
-        assertEquals("Help desk", field.get("value").getAsString());
+        assertEquals("Party at the desk ", text(body, "content"));
+        JsonObject embed = first(body, "embeds");
+        assertEquals("New Event!", text(embed, "title"));
+        assertEquals("Party at the desk ", text(embed, "description"));
+        assertTrue(embed.has("color"), "no color in " + embed);
+        assertEquals(0xFF0000, embed.get("color").getAsInt(), "color in " + embed);
+        assertTrue(embed.has("author") && embed.get("author").isJsonObject(), "no author in " + embed);
+        assertEquals("Host", text(embed.getAsJsonObject("author"), "name"));
+        JsonObject field = first(embed, "fields");
+        assertEquals("Room name", text(field, "name"));
+        assertEquals("Help desk", text(field, "value"));
     }
 
     @Test
@@ -74,16 +118,17 @@
         // An empty :help gets the fill-in reply and posts nothing, and it must not start the
         // cooldown, since the :help first right after it is posted.
         Hotel.run("user Impatient 303 1", "enter Impatient 300 1 1", "say Impatient :help");
-        assertEquals("whisper: ALERT | Please fill in a message", Hotel.received("Impatient").get(0));
-        assertNull(discord.next());
+        assertEquals("whisper: ALERT | Please fill in a message", receivedMessage("Impatient", 0));
+        assertNothingPosted("after an empty :help");
 
         Hotel.run("say Impatient :help first", "say Impatient :help second");
         posted("/help");
         // Message 0 was the empty-help reply and message 1 the success for first, so message 2
         // answers second; 299 is allowed in case a second passes between the two commands.
-        String wait = Hotel.received("Impatient").get(2);
-        assertTrue(wait.matches("whisper: NORMAL \\| Please wait (300|299) seconds before running the command again"), wait);
+        String wait = receivedMessage("Impatient", 2);
+        assertTrue(wait.matches("whisper: NORMAL \\| Please wait (300|299) seconds before running the command again"),
+                "expected the cooldown reply to second but got: " + wait);
         // The refused second help must post nothing.
-        assertNull(discord.next());
+        assertNothingPosted("for a :help refused by the cooldown");
     }
 }
